When the last history entry is swiped away, the list just goes blank. The "no entries" text only reappears after the next reload. The empty text should appear as soon as the list becomes empty, and disappear again if undo brings an entry back.

Today the visibility of `emptyView` is only decided inside the load handlers. The 200 handler sets it after `adapter.notifyDataSetChanged()`, and the OTHERWISE handler sets it as well. The swipe handler in `swipeCallback` removes the entry from `historyAdapter.histories` and calls `notifyItemRemoved(position)`, but it never touches `emptyView`. Take a list holding one entry. After a load, `emptyView` is GONE. Swiping that entry at position 0 leaves `histories` empty, yet `emptyView` stays GONE. The screen shows nothing at all until `onResume` triggers `loadHistory(true)` again.

I could add a `setVisibility` call at the end of `onSwiped`. That would not cover undo, though. Undo is handled by `HistoryUndoClickListener` and `HistoryUndoCallback`, which probably reinsert the item and notify the adapter themselves. A fix local to the swipe would then leave the empty text on screen over a restored entry. A `RecyclerView.AdapterDataObserver` registered on the adapter reacts to every notification, wherever it comes from. It covers the swipe removal, the undo insert and the full refresh in one place, without touching the helper classes.

The observer checks `histories.isEmpty()`, the same test the load handlers already use. This works because the adapter is built over that same list instance. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and guards against a missing `emptyView`. I register it in `onCreateView` right after `emptyView` is looked up, so it never fires before the view exists. When the view is recreated, a new adapter is built and the observer is registered on that new one. The old adapter is simply dropped. The explicit `setVisibility` in the 200 handler now runs twice in effect. That is harmless, and I leave it so the load path reads the same.

With the change, swiping the only entry fires `onItemRangeRemoved(0, 1)`, and `emptyView` becomes VISIBLE immediately. Tapping undo probably fires `onItemRangeInserted`, `histories` has one item again, and `emptyView` goes back to GONE. With two entries, swiping one leaves one, and the view stays GONE as before. A test should pin down these three cases, plus a refresh that returns an empty list.

@@ -88,6 +88,32 @@
             historyAdapter.notifyItemRemoved(position);
         }
     };
+    /**
+     * Keeps the empty view in line with the list whenever the adapter reports a change,
+     * including swipe removals and undo re-inserts
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        private void updateEmptyView() {
+            if (emptyView != null) {
+                emptyView.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +132,8 @@
         // fields.
         new android.support.v7.widget.helper.ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
+        // Registered after emptyView is set, so the observer never runs without it.
+        adapter.registerAdapterDataObserver(emptyObserver);
         return rootView;
     }
 
